Beans in a card can only be selected one grid cell at a time, and the card gives no summary of how many are selected. Selecting or clearing a large group takes one tap per bean.

Let a screen opt in to group selection. When it is on, tapping a card's title selects the whole group, or clears it if everything is already selected. The title also shows selected and total counts, which stay correct after every tap. It is off by default, and then cards behave as today. The ZZB row and cards whose title is hidden are unaffected.

Today the only way to change `isSelect` from a card is the grid's `onItemClickListener`, which flips `list[pos].isSelect` for one position and then notifies the grid adapter. The title is plain text taken from the first key of the map, and the binding code gives it no click handling. A group of 7 beans with 2 selected therefore needs 5 separate taps to become fully selected, and the title says nothing about the 2.

The title is the natural place for a group action, because it is the one element of the card that stands for the group rather than for a single bean. A separate "select all" control would need a change to the card layout and probably new text resources. Using the title keeps the whole feature inside this adapter.

I make it opt-in through a Boolean property, `selectByTitle`, which starts as false. A screen that does not ask for the feature should not find that its titles carry extra text or react to taps. A property also leaves the constructor as it is, so existing construction calls need no attention, and a screen can turn the feature on after it has created the adapter.

A title tap needs a rule for a partly selected group. I take the usual one: if any bean is unselected, select them all, and otherwise clear them all. Inverting each bean would be simpler to write, but it would turn 2 of 7 into 5 of 7, which nobody expects from a group action. `toggleGroup` computes the target value once, with `list.any { !it.isSelect }`, before it writes anything, so the writes cannot influence the decision halfway through the loop.

The count has to be right after three events: binding, a title tap and a cell tap. I put the formatting in one helper, `titleText`, and call it from all three places. The cell listener matters most here, because it currently refreshes only the grid. Without a title refresh there, the count would go stale on the first cell tap. I set the text directly on the title instead of notifying the whole row, because the binding is already at hand and rebinding the card would also build a new `ColumnAdapter` for no benefit.

Take a card titled "A" with 7 beans, 2 of them selected. Under the present code the title reads "A" and tapping it does nothing in this adapter. With `selectByTitle` on it reads "A (2/7)". A title tap makes it "A (7/7)" and a second one makes it "A (0/7)". From "A (7/7)", tapping one cell gives "A (6/7)", and a title tap then returns to "A (7/7)". With the property off, the text is "A" in every one of these states.

An empty group deserves a decision, since the list falls back to `listOf()` in spirit with the title falling back to an empty string. A count of "(0/0)" is noise, so `titleText` returns the plain title when the list is empty. Tapping such a title is harmless, because `any` is false on an empty list and the loop has nothing to write.

Cards are recycled, so a title may still hold a listener from an earlier binding. If the property goes from true to false, that listener would keep changing beans. The off branch therefore clears the listener explicitly. It also sets `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not undo that. Otherwise the title would go on swallowing taps meant for whatever lies behind it.

Changing the property while cards are on screen has to update them, so its setter triggers a rebind. A blanket `notifyDataSetChanged()` would be the short way, but binding a ZZB position re-inits the shared control view, as the comment beside it says, and that could probably disturb what the user has set there. The setter instead notifies only the positions whose view type is not `ZZB`, and it does nothing when the value is unchanged. The ZZB row has no card title, so it has no need of a refresh.

When `isOnlyFree()` is true the title is `GONE`, so neither the count nor the title tap is available on that card. I leave that visibility rule alone. Showing the title just to host the new action would change what that screen looks like, and the cells still work there as they do now. The selection itself keeps living in the beans, so code that reads `isSelect` afterwards should need no change. This adapter sends out no notice of a selection change today, and I do not add one, since that is a separate need.

Tests should pin down the rule and the text together. With the property on, a group at 2 of 7 should go to 7 and then to 0 on successive title taps, with the title following each time, and a cell tap should move the count by one. With the property off, the title should equal the bare key and a title tap should leave every bean alone, including on a card that was first bound with the property on. An empty group should show no count. Finally, flipping the property on a list that contains a ZZB row should produce change notifications for the other positions only.

@@ -1,8 +1,9 @@
 /*
  * Lists column groups in a RecyclerView, where each entry maps one title to its beans. A row is
  * either the single shared ZZBControlView or an inflated card with a title and a three-column
- * grid. Tapping a grid cell toggles that bean's isSelect, and refreshRange asks the shared control
- * view for its range.
+ * grid. Tapping a grid cell toggles that bean's isSelect. With selectByTitle on, tapping a card's
+ * title selects or clears its whole group, and the title shows how many beans are selected.
+ * refreshRange asks the shared control view for its range.
  */
 package cn.zalravio.stock.lib.l2.zndp
 
@@ -27,6 +28,20 @@
 
     val ZZB =0
     val OTHER =1
+
+    /**
+     * When true, tapping a card's title selects all beans of its group, or clears them if all are
+     * already selected, and the title shows the selected and total counts. Off by default.
+     */
+    var selectByTitle = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // ZZB rows have no title, and rebinding one would re-init the shared control view.
+            dataList.indices
+                    .filter { getItemViewType(it) != ZZB }
+                    .forEach { notifyItemChanged(it) }
+        }
 
     /**
      * One instance serves every ZZB row, so binding a ZZB position re-inits this view with that
@@ -61,7 +76,7 @@
         }else{
 
             val binding = holder.binding as ItemZndpColunmBinding
-            binding.tvTitle.text=dataList[position].keys.firstOrNull() ?: ""
+            val title = dataList[position].keys.firstOrNull() ?: ""
 
             binding.tvTitle.visibility = if (isOnlyFree()) View.GONE else View.VISIBLE
 
@@ -74,12 +89,27 @@
             binding.gvColunm.adapter = adapter
             adapter.notifyDataSetChanged()
 
+            binding.tvTitle.text = titleText(title, list)
+            if (selectByTitle) {
+                binding.tvTitle.setOnClickListener {
+                    toggleGroup(list)
+                    binding.tvTitle.text = titleText(title, list)
+                    adapter.notifyDataSetChanged()
+                }
+            } else {
+                // A recycled card may still carry the listener of an earlier binding.
+                binding.tvTitle.setOnClickListener(null)
+                binding.tvTitle.isClickable = false
+            }
+
             binding.gvColunm.onItemClickListener = object : AdapterView.OnItemClickListener {
                 override fun onItemClick(p0: AdapterView<*>?, p1: View?, pos: Int, p3: Long) {
                     // The bean itself is changed, so the selection lives in dataList and survives
                     // rebinding.
                     list[pos].isSelect = !list[pos].isSelect
                     (binding.gvColunm.adapter as ColumnAdapter).notifyDataSetChanged()
+                    // Keeps the count in the title in step with the cells.
+                    binding.tvTitle.text = titleText(title, list)
                 }
             }
 
@@ -88,6 +118,25 @@
     }
 
     override fun getItemCount() = dataList.size
+
+    /**
+     * The text of a card's title: the plain group title, followed by "(selected/total)" while
+     * selectByTitle is on. An empty group never gets a count.
+     */
+    private fun titleText(title: String, list: List<ZNDPColumnBean>): String {
+        if (!selectByTitle || list.isEmpty()) return title
+        val selected = list.count { it.isSelect }
+        return "$title ($selected/${list.size})"
+    }
+
+    /**
+     * Selects every bean of the group if at least one is unselected, otherwise clears them all.
+     */
+    private fun toggleGroup(list: List<ZNDPColumnBean>) {
+        val select = list.any { !it.isSelect }
+        list.forEach { it.isSelect = select }
+    }
+
     fun refreshRange(){
         zzbControlView.getRange()
     }
